When a push payload carries a JSON null, the JavaScript side receives the four-letter text "null" as if it were real content. A null title or body turns into a notification titled "null", and a null entry among the extras arrives as a non-empty string that passes truthiness checks in the app. A null title, content or message id should be treated like a missing one and come through as an empty string. A null extras field should count as no extras, without a warning. A null inside the extras should arrive as a real null. Genuine text, including the string "null", must stay untouched.

The conversion from a raw JSON payload reads msg_id, n_title, n_content and n_extras with optString and puts the first three into the outgoing map. The existing comment promises that a missing key ends up as an empty string, and that holds. What it does not cover is a key that is present with a JSON null as its value. Android's org.json keeps such a value as the sentinel object JSONObject.NULL, and optString turns any non-string value into text. The sentinel's text is "null", so the fallback to an empty string never applies.

Take the payload {"msg_id":"7","n_title":null,"n_content":"Hi"}. Under the present lines messageID is "7", content is "Hi" and title is the string "null". If the same payload simply leaves n_title out, title is "". A sender who writes null and a sender who omits the key almost certainly mean the same thing, yet the app would show the word null in one case and nothing in the other. Under the new lines both payloads give title "".

The extras have the same flaw one level down. The loop calls getString for each key, and getString coerces in the same way, which is what makes {"a":1} come out as a = "1". For {"coupon":null,"page":"home"} it therefore stores coupon = "null" next to page = "home". On the JavaScript side a check such as "if there is a coupon" then succeeds with a meaningless value. That is arguably worse than the title case, because extras usually drive behaviour and not just display.

The n_extras field itself is a third variant. If it is null, optString yields the text "null", which is neither empty nor "{}", so it passes both early returns in convertExtras. The JSONObject constructor then rejects it, the catch block logs a warning, and the map has no extras key. The result happens to be right, but the route there is a failed parse and a log line that suggests a malformed payload. Reading the field as empty when it is null lets the existing empty check handle it, so the map looks the same and the misleading warning disappears.

The test has to be made on the value and not on its text. Comparing the result of optString with "null" looks shorter, but it would also swallow a title that really is the string "null", and then {"n_title":"null"} would lose its content. JSONObject.isNull answers the right question: it is true for an absent key and for the sentinel, and false for a quoted string. A small private reader, textOrEmpty, that checks isNull first and otherwise falls back to optString keeps every other coercion exactly as it is, so a numeric msg_id still becomes its digits.

For the top-level fields an empty string is the natural replacement, since the code already gives that for a missing key and whoever consumes the map must already cope with it. Putting a real null there would create a third state for no benefit. Inside the extras I choose differently. Those keys belong to the sender, and there is no existing convention here for an absent value. Dropping the entry would hide that the key was sent, and an empty string would be indistinguishable from a sender who meant "". WritableMap has putNull, so the entry can be carried across faithfully, and JavaScript sees coupon as null.

That means an extras object made only of nulls, such as {"coupon":null}, still produces an extras map, with one key whose value is null. I think that is correct, because the object is not empty and the early return only concerns the literal "{}". Nested values are not affected either way: {"a":{"b":null}} keeps a as JSON text containing null, because the value of a is an object and the flat form of the extras is intended. The per-key work moves into a private putExtra, which keeps the loop short and puts the null rule beside the coercion rule.

On the caller side, the native business module converts a notification and calls toHashMap on the result before resolving a callback. With this change that hash map can contain a null value under extras, where it used to hold the string. React Native maps support null entries, and the callback payload is probably serialised to JSON afterwards, but it is worth checking that nothing between there and the app assumes non-null strings. No signature changes, so the calling code compiles as it stands.

The extras map is still attached only once all keys are through, and a parse failure is still caught and logged as a warning, so truly malformed extras behave as they do today. The class comment and the comment on the JSON conversion both describe what the map contains, and they should state the null rule, since the difference between the top level and the extras is a decision that a reader would otherwise have to guess.

A test should pin down null, missing and quoted "null" for the title, with "", "" and "null" as the expected values, and a null n_extras giving a map without an extras key. It should also convert {"coupon":null,"n":1,"page":"home"} and expect a real null, "1" and "home". Such a test has to run against Android's own org.json, because other implementations of those classes treat getString and optString differently for non-string values and could make the old behaviour look correct.

@@ -2,8 +2,9 @@
  * Bridges push notifications to the JavaScript side. The two sendNotificationEvent overloads emit
  * a tap event through NativeHelperModule. The two convertNotificationToMap overloads turn a raw
  * JSON payload or a NotificationMessage into a WritableMap with messageID, title, content and an
- * optional flat extras map. offlineNotification is a public mutable holder that nothing in this
- * object reads or writes.
+ * optional flat extras map. A JSON null is never passed on as the text "null": at the top level of
+ * the payload it counts as a missing key, and inside the extras it stays a real null.
+ * offlineNotification is a public mutable holder that nothing in this object reads or writes.
  */
 package com.valdaria.hybrid.push
 
@@ -43,14 +44,15 @@
     }
 
     /**
-     * optString returns an empty string for a missing key, so {"msg_id":"7"} gives messageID "7"
-     * with an empty title and content instead of throwing.
+     * A key that is missing or holds a JSON null is read as an empty string, so {"msg_id":"7"} and
+     * {"msg_id":"7","n_title":null} both give messageID "7" with an empty title and content
+     * instead of throwing. A null n_extras counts as no extras.
      */
     fun convertNotificationToMap(message: JSONObject): WritableMap {
-        val msgId = message.optString("msg_id")
-        val title = message.optString("n_title")
-        val content = message.optString("n_content")
-        val extras = message.optString("n_extras")
+        val msgId = textOrEmpty(message, "msg_id")
+        val title = textOrEmpty(message, "n_title")
+        val content = textOrEmpty(message, "n_content")
+        val extras = textOrEmpty(message, "n_extras")
         val writableMap = Arguments.createMap()
         writableMap.putString("messageID", msgId)
         writableMap.putString("title", title)
@@ -70,6 +72,15 @@
         return writableMap
     }
 
+    /**
+     * optString alone would turn a JSON null into the text "null". isNull looks at the value and
+     * not at its text, so a field that really holds the string "null" is kept.
+     */
+    private fun textOrEmpty(json: JSONObject, key: String): String {
+        if (json.isNull(key)) return ""
+        return json.optString(key)
+    }
+
     private fun convertExtras(extras: String?, writableMap: WritableMap) {
         // Null, empty and literal "{}" extras are skipped, so in those cases the map gets no
         // extras key at all.
@@ -81,8 +92,7 @@
             val iterator = extrasJSON.keys()
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                // getString turns non-string values into text, so {"a":1} is stored as a = "1".
-                extrasWritableMap.putString(key, extrasJSON.getString(key))
+                putExtra(extrasJSON, key, extrasWritableMap)
             }
             // extras is attached only after every key converts; a parse failure is logged as a
             // warning and leaves the outer map without extras.
@@ -91,4 +101,17 @@
             Logger.w("convertExtras error:${e.message}")
         }
     }
+
+    /**
+     * Copies one extras entry. A JSON null stays null, so the JavaScript side can tell it from
+     * text and still sees that the key was sent.
+     */
+    private fun putExtra(extrasJSON: JSONObject, key: String, extrasWritableMap: WritableMap) {
+        if (extrasJSON.isNull(key)) {
+            extrasWritableMap.putNull(key)
+            return
+        }
+        // getString turns other non-string values into text, so {"a":1} is stored as a = "1".
+        extrasWritableMap.putString(key, extrasJSON.getString(key))
+    }
 }
